SheetContent takes an int variant, but only 0 has a meaning of its own: every other number silently gets the details sheet. A mistyped or outdated value therefore either shows the wrong sheet without complaint or fails later, during composition, with a ClassCastException that says nothing about the variant. Only 0 (fresh quote) and 1 (details) should be accepted. Anything else should be refused with an IllegalArgumentException naming the bad value at the moment the object is created, so the mistake surfaces where it is made. Both existing sheets must stay exactly as they are.

The variant field selects one of two layouts in k. Case 0 casts the first argument to SwapRefund and builds the fresh-quote sheet, and the default label takes everything else and builds the details sheet, which per the method's Javadoc needs a SwapResult. The constructor just stores whatever int it is handed. So the details sheet has no number of its own; it is simply what happens when the variant is not 0, and the class comment says as much with "any other variant".

That is a problem because the int is the only thing telling the two sheets apart, and the first parameter of k is a plain Object, so the compiler cannot help. Take new SheetContent(a, b, 2). Today construction succeeds. If k is then called with a SwapResult, the details sheet appears as though 2 were a legitimate choice. If it is called with a SwapRefund, the cast throws ClassCastException. That exception names two classes and leaves the reader to work out that the real mistake was a number passed somewhere else, earlier.

With the check in place, the same new SheetContent(a, b, 2) throws IllegalArgumentException with the text "Unknown sheet variant: 2", and no instance exists to be composed. A value of -1 goes the same way. For 0 and 1 nothing differs: 0 still enters the first branch, and 1, which used to arrive through the default label, now enters the same details block through a label of its own. TradeComposablesKt builds this class with 0 for the fresh-quote and retry actions and with 1 for the details and home actions, so both of those constructions pass the check.

I put the check in the constructor rather than only in k because the constructor runs in the code that picks the number, so the stack trace points straight at the culprit. A check only in k would fire during composition, which is the same awkward moment at which the cast fails now. Checking before the fields are assigned also keeps the rule in one obvious place.

Another route would be to drop the number and choose the layout from the runtime type of the first argument. I am not taking it. It would turn a mismatch between variant and argument into a silently different sheet, whereas the Javadoc promises a ClassCastException for that case, and that promise is worth keeping. An enum would be the tidier type, but it would change a public constructor and a public field that callers already use with plain ints. Two private int constants give the numbers names inside the class and leave its outward shape alone.

Once the details sheet has its own label, the switch still needs an answer for anything else, since k must return a value or throw. I make the remaining default throw IllegalStateException. It cannot be reached while the constructor and the switch agree, because variant is final. Its use is for later: if somebody teaches the constructor a third variant and forgets the layout, they get a message about the missing layout instead of the details sheet, which is the very trap being closed here.

Two comments become false and have to move with the code. The class comment must say that variant 1 is the details pairing and that nothing else is accepted, and the Javadoc on k must stop speaking of "every other value". The constructor gains a short Javadoc stating which values it takes and what it throws. The one compatibility risk is a caller that passes some number other than 0 or 1 and relies on getting the details sheet; the constructions I know of do not, but a search for further ones still has to be done.

A test should pin down that constructing with 0 and with 1 succeeds, and that -1 and 2 each throw IllegalArgumentException with the offending number in the message. It is also worth asserting that variant 0 given a SwapResult still throws ClassCastException from k, since that cast comes before the composer is touched and so needs no real composition.

@@ -1,8 +1,9 @@
 /*
  * Lays out one of two sheets through LabelKt.TabLabel with no title or back action: variant 0
  * pairs a FlowItemSlot header with a ReceiptScreenContent body built from a refund and the
- * message, and any other variant pairs a ScreenContent2 header holding both actions with a
- * ScreenContentLambda2 body built from a result.
+ * message, and variant 1 pairs a ScreenContent2 header holding both actions with a
+ * ScreenContentLambda2 body built from a result. There is no other variant, and the constructor
+ * refuses any other value.
  */
 package app.idle;
 
@@ -21,11 +22,25 @@
 import v8.y;
 
 public final class SheetContent implements L8.g_2 {
+    /** The fresh-quote sheet, built from a SwapRefund and the message. */
+    private static final int VARIANT_FRESH_QUOTE = 0;
+
+    /** The details sheet, built from a SwapResult. */
+    private static final int VARIANT_DETAILS = 1;
+
     public final int variant;
     public final L8.a_2 $onPrimary;
     public final L8.a_2 $onSecondary;
 
+    /**
+     * Variant must be 0 (the fresh-quote sheet) or 1 (the details sheet). Any other value throws
+     * IllegalArgumentException here, where the wrong number was chosen, rather than showing the
+     * wrong sheet or failing on a cast during composition.
+     */
     public SheetContent(L8.a_2 onPrimary, L8.a_2 onSecondary, int variant) {
+        if (variant != VARIANT_FRESH_QUOTE && variant != VARIANT_DETAILS) {
+            throw new IllegalArgumentException("Unknown sheet variant: " + variant);
+        }
         this.variant = variant;
         this.$onPrimary = onPrimary;
         this.$onSecondary = onSecondary;
@@ -33,12 +48,12 @@
 
     /**
      * The first argument's type must match variant, or the cast throws ClassCastException. Variant
-     * 0 (the fresh-quote sheet) needs a SwapRefund and every other value (the details sheet) a SwapResult.
+     * 0 (the fresh-quote sheet) needs a SwapRefund and variant 1 (the details sheet) a SwapResult.
      */
     @Override
     public final Object k(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_FRESH_QUOTE:
                 {
                     SwapRefund r = (SwapRefund) obj;
                     String message = (String) obj2;
@@ -54,7 +69,7 @@
                             composer, 102236214, 188);
                     return y.a;
                 }
-            default:
+            case VARIANT_DETAILS:
                 {
                     // This branch never reads the second argument, so the message does not reach
                     // the sheet; the header receives both actions.
@@ -66,6 +81,10 @@
                             C0.n_2.d(-1918689134, new ScreenContentLambda2(8, r), composer), composer, 102236214, 188);
                     return y.a;
                 }
+            default:
+                // The constructor lets no other variant through. A variant that is added there
+                // needs a layout of its own here.
+                throw new IllegalStateException("No sheet layout for variant: " + this.variant);
         }
     }
 }
